The carrier and location label under the phone field can describe a different number than the one typed. Once a lookup succeeds, the label stays visible after the number is edited or partly deleted. A slow answer for an earlier number can also arrive after the answer for the current one and overwrite it. Someone checking the label before topping up may then trust the wrong location or carrier. The label should only ever show the location of the number currently in the field, and should stay hidden while no such answer is available.

Today `phoneETChange` runs on every edit of the phone field. It trims the text and calls `loadWalletRechargeMobileInfo` only when `ValidUtil.isPhone` accepts it. When the text is not a valid number it sends no lookup, so `phoneAttrTV` is left untouched. The `onSuccess` of that lookup is the only code that sets the label, and its own comment says the label keeps showing the last result even after the field stops holding a valid number. The label therefore reflects the last successful answer, not the current text.

There are two separate ways this goes wrong. The first is plain staleness. Suppose 13800000000 passes `isPhone`; its location is shown. The user then deletes the last digit, leaving 1380000000. No lookup is sent, and the old location stays on screen next to a number it no longer belongs to.

The second is ordering. Each edit that leaves a valid number sends its own request, and nothing ties an answer to the text that is in the field when the answer lands. Say the user types A = 13800000000 and then changes the last digit to get B = 13800000001, both accepted by `isPhone`. Two lookups are in flight. If A's answer arrives after B's, the label ends up showing A's province, city and carrier while the field holds B. Nothing in the callback prevents that.

The fix has to cover both. For the first, I hide the label as soon as the text changes, before deciding whether to send a lookup. I do this on every edit, not only on invalid text. The reason is that switching from one valid number to another, for example by pasting or by the contact picker's `setText`, should not leave the previous number's location visible while the new lookup is pending. The label stays hidden until an answer for the current text arrives.

For the second, the callback needs to know which number it was asked for. The `phone` parameter of `loadWalletRechargeMobileInfo` is never reassigned, so the anonymous callback can capture it directly. In `onSuccess` I compare it with the trimmed current text of `phoneET` and drop the answer if they differ. A small private helper does the comparison with `StringUtils.equals`, reusing the same trim the rest of the screen applies to this field, so the lookup and the check cannot disagree about whitespace.

I considered remembering the last requested number in a field and discarding answers for anything else. That is stricter than needed and handles one case worse. If the user goes A, then B, then back to A, an answer from the first A request is still correct for the text on screen. Comparing against the live field accepts it, while a "latest request only" field would throw it away and leave the label hidden until the second A answer comes.

I also considered adding an `onError` override that hides the label. Now that every edit already hides the label before a lookup is sent, a failed lookup simply leaves it hidden. An extra override would be dead weight, so the callback keeps only `onSuccess`.

Other code paths keep working as before. The contact picker ends with `phoneET.setText(phoneNumber)`, which fires `phoneETChange`. A picked number therefore hides the label and looks itself up exactly like a typed one. When the picker yields no number and the field is cleared, the label is hidden too. The grid tap and `appPay` read the field independently, so they are unaffected. The format of the label text, province and city joined and then "-" and the carrier, stays exactly as it is. A null model still leaves the label alone; since the preceding edit already hid it, the label stays hidden in that case.

The comments must follow the behaviour. The note in `onSuccess` claiming the label keeps the last result after the field stops holding a valid number becomes false and is rewritten. The javadoc of `phoneETChange` gains a sentence about hiding. The comment at the top of `loadWalletRechargeMobileInfo` gains a sentence explaining why answers can be dropped.

A test should drive the activity with a fake `walletRechargeMobileInfo` whose callbacks it completes by hand. Type a valid A, then a valid B, deliver B's answer and then A's, and assert that the label shows B's text. Delete a digit from B and assert that `phoneAttrTV` is GONE. Set the field back to A, deliver a pending A answer, and assert that it is shown. Finally, check that a picked contact number clears an old label before its own answer arrives.

@@ -187,15 +187,25 @@
 
     /**
      * Fires on every edit, including setText from the contact picker; a lookup is requested only
-     * when the whole trimmed text passes isPhone, so partial input sends nothing.
+     * when the whole trimmed text passes isPhone, so partial input sends nothing. Every edit first
+     * hides the location label, because the location it shows belonged to the previous text.
      */
     @OnTextChanged(R.id.phone_et)
     public void phoneETChange(CharSequence sequence) {
         Log.i("------", sequence.toString());
         String phone = StringUtils.trim(sequence.toString());
+        phoneAttrTV.setVisibility(View.GONE);
         if (ValidUtil.isPhone(phone)) {
             loadWalletRechargeMobileInfo(phone);
         }
+    }
+
+    /**
+     * True while the trimmed field text equals the number a lookup was made for, so a late answer
+     * for an earlier number can be told apart from the answer for the current one.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return StringUtils.equals(phone, StringUtils.trim(phoneET.getText().toString()));
     }
 
     @OnClick(R.id.choise_iv)
@@ -320,13 +330,19 @@
     /*查询手机号归属地*/
     public void loadWalletRechargeMobileInfo(String phone) {
         // One request is sent for each edit that leaves a valid number, so changing a valid number
-        // digit by digit can issue several lookups.
+        // digit by digit can issue several lookups. Their answers may arrive out of order, so each
+        // one is applied only while the field still holds the number it was asked for.
         XJYHttp.walletRechargeMobileInfo(context, phone, new XJYProgressCallBack<MobileInfoResModel>(this) {
             @Override
             public void onSuccess(MobileInfoResModel mobileInfoResModel) {
+                if (!isCurrentPhone(phone)) {
+                    // The field has changed since this lookup was sent; showing the answer would
+                    // label the current number with another number's location.
+                    return;
+                }
                 if (mobileInfoResModel != null) {
-                    // The label is only ever made visible here; it keeps showing the last result
-                    // even after the field stops holding a valid number.
+                    // The label is only ever made visible here, and only for the number currently
+                    // in the field; phoneETChange hides it again on the next edit.
                     phoneAttrTV.setVisibility(View.VISIBLE);
                     // The text is province and city joined directly, then "-" and the carrier, so
                     // "A", "B" and "C" give "AB-C"; a null part prints as "null" through string
